After a row's menu action, the level list always scrolls to the spot where the row used to be, whatever the action did. After "Move up" the item sits one place higher, so the list shows its old spot rather than the item. After removing the last row, that spot no longer exists. The list should follow the item to its current place after the action. If the item was removed, it should show the row that took its place: the new last row if it was last, or the header if nothing is left.

Each row opens a dropdown through InputModeSection. Every choice is routed through the `run` function, which invokes the chosen callback and then calls `host.moveTo(position + 1)`. `position` is the index the row was composed at, and the `+ 1` skips the header row. So the scroll target is fixed before the action runs and never looks at what the action did to `items`. That matches the class comment's promise that "the row stays in view" only for Edit, which does not move anything.

Two examples show the gap. With three items, choosing Move up on the item at position 2 puts that item at index 1. The present code still calls `moveTo(3)`, the list index of the neighbour that moved down, so the item that was acted on is not the target. With the new code the item is found at index 1 and the list moves to 2. With three items, choosing Remove on the item at position 2 leaves two items, so the list has indices 0 to 2. The present code asks for 3, which is past the end. The new code finds no item, takes `min(2, 2 - 1) = 1`, and moves to 2, the new last row.

I could teach `run` which action it is running and special-case each one, for example "Move up means position - 1". But `run` only receives the action as an opaque `Callback`, and InputModeSection decides which callback goes where. I also do not know where Duplicate puts its copy; probably right after the original, but that is not something this class should assume. Looking the item up again after the action is simpler and holds for every choice, including ones the menu may grow later. It assumes the callbacks change `items` before they return. Since the list is a state list that the row reads directly, that is probably the case, but it still has to be checked against the callers that supply onMove and onRemove.

The lookup compares by identity, `items.get(i) == item`, not by `equals`. After Duplicate there may be two boxes with equal contents. The one the user acted on is the `ValueBox` this row captured, so identity picks the original rather than the copy. The scan is linear over `items.size()` and runs once per menu choice, which is fine for a level list.

If the item is gone, the target is the row now at its old index, clamped to the last remaining index. If the list is empty, the target is 0, the header. That branch is reachable only if Remove were offered with one item, which the `items.size() > 1` flag should prevent, but the guard costs nothing and keeps `moveTo` from getting a negative or out-of-range index.

The bare `+ 1` header offset now appears in more than one place, so I am giving it a name as a private constant, documented as the rows above the first item. The lookup and the target computation go into two small private helpers next to `call`, so that `invoke` stays about composition and the lambda reads as "run the action, then scroll to where the item is". The class comment and the comment above `run` both describe the old fixed behaviour, so I am rewriting them to say what now happens.

Nothing a caller sees changes. The constructor keeps its long parameter list, which LazyListBuilder relies on. The public fields stay, and the menu offers the same choices with the same flags. Only the argument passed to `host.moveTo` differs, and only when the action moved or removed the item. For Edit, and for Duplicate when the original keeps its index, the target is still `position + 1`.

A test should pin down four cases: Move up on a later row scrolls to the item's new list index; Remove on the last row scrolls to the new last row, not past the end; Duplicate scrolls to the original and not to the copy even when the two are equal; and Edit still scrolls to `position + 1`.

@@ -4,7 +4,9 @@
  * One row of the level list (an items content: scope, index, composer, changed): the item's
  * content (content maps the item to a composable), then a "More" button opening the row's menu
  * (InputModeSection): Edit, Duplicate, and with more than one item Move up and Remove, each
- * handing the item to its callback; the row stays in view after its action.
+ * handing the item to its callback. After its action the list scrolls to wherever the item now sits, or,
+ * once the item is removed, to the row that took its place (the last row when it was last, the header when
+ * no item is left).
  */
 public final class ItemRowLambda implements ComposableFunction2 {
     public final ItemStateList items;
@@ -14,6 +16,9 @@
     public final Mapper onDuplicate;
     public final Mapper onRemove;
     public final Mapper onMove;
+
+    /** Rows the list shows above the first item: its header. */
+    private static final int HEADER_ROWS = 1;
 
     /** The add and dispose actions, layout values, key sources and states are the list's, handed on by LazyListBuilder; a row does not read them. */
     public ItemRowLambda(ItemStateList items, Mapper content, ListHost host, Mapper onEdit, Mapper onDuplicate,
@@ -32,6 +37,30 @@
 
     private Callback call(Mapper callback, ValueBox item) {
         return () -> callback.invoke(item);
+    }
+
+    /** The item's index in the list as it stands now, compared by identity so a duplicate is not taken for it; -1 once it is gone. */
+    private int indexOf(ValueBox item) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The list position to bring into view after an action on the item that sat at position. */
+    private int scrollTarget(ValueBox item, int position) {
+        int now = indexOf(item);
+        if (now >= 0) {
+            return now + HEADER_ROWS;
+        }
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1) + HEADER_ROWS;
     }
 
     @Override
@@ -54,10 +83,11 @@
         c.startReplaceGroup(0x4c3a0001);
         if ((Boolean) expanded.getValue()) {
             MaterialNodes.open(c, "DropdownMenu", null);
-            // The menu's choices run the callback, then bring the row (header row first) back into view.
+            // The menu's choices run the callback, then bring the item into view where it now is, or the row
+            // that took its place once it is removed (the header row comes first).
             FunctionObject run = action -> {
                 ((Callback) action).invoke();
-                host.moveTo(position + 1);
+                host.moveTo(scrollTarget(item, position));
                 return Unit.INSTANCE;
             };
             new InputModeSection(items.size() > 1, true, call(onEdit, item), run, call(onDuplicate, item),
